The notification settings screen gives one switch per setting and nothing that acts on all of them. Someone who wants silence, or wants everything back, has to tap every row in turn. Please put one more row above the settings, labelled 全部通知, that turns all of them on or off in one go. It should show on only while every setting is on, and follow along when single rows are changed. With fewer than two settings it should not appear. What is sent to the server must keep its current form.

Today every switch on this screen stands alone. createNotifyItemView builds a row, opens its switch when item.status is 1, registers the activity as the listener and tags the switch with its item. The two toggle handlers then deal with exactly the switch that was tapped and no other. Nothing keeps a reference to the switches after their rows are in llContainer, so the screen has no means of acting on them together.

The need follows from that. With five settings, silencing everything takes five taps, and so does undoing it. The screen already has what a combined action requires: a listener that moves a switch, a map keyed by item.type, and the isChanged flag. What it lacks is a list of the setting switches and a row that drives them.

I place the extra row in the same container and inflate it from the same item layout, so it looks like its neighbours. refreshView appends the setting rows at the end of llContainer, so the position for the new row is the child count minus the number of setting switches. That puts it directly above the first setting even if the container holds something else, such as a header, before the rows.

The row only earns its place when it saves a tap. With one setting it would duplicate the row beneath it, and with none it would control nothing. I therefore create it only when settingSwitches holds more than one entry. In the other cases sbAll stays null, the comparison with a tapped switch is never true, and the follow-along step is skipped.

The state has to be known reliably, and here I have a choice. I could ask each SwitchView for its position, but toggleSwitch may well animate, and I do not want the answer to depend on when the widget settles. The item in the tag already has a status that decides the initial position. If changeSetting keeps that status current, the items become the one place to look, and isAllOn is a plain loop over them.

At present the handlers never touch item.status, so after a toggle it still holds the value the server delivered. That is harmless while nobody reads it again, but it would be wrong as soon as the combined switch relies on it. Writing 1 or 0 fits the existing reading, where 1 means open and anything else means closed. The write affects only the object in memory.

The two handlers are near copies that differ in a boolean and a letter. Adding the combined case to both would double the branching, so I let each one apply the position to the tapped switch and pass the rest to onSwitchMoved. The bookkeeping they shared, meaning the lazy map, the isChanged flag and the entry under item.type, moves into changeSetting. A single row tapped by hand still yields the same entry as now.

Moving switches from code raises the question of recursion: would a programmatic move call the listener again? The present handlers answer it for toggleSwitch, because they call it from inside the callback on the same switch, and that would never end if it notified the listener. So I use toggleSwitch for both directions, from the combined switch to the rows and from a row back to the combined switch. setOpened stays limited to initial setup, before a listener is attached.

Take three settings of types a, b and c with statuses 1, 0 and 1. Today, turning everything off means tapping a and then c, which puts "n" under each. Under the new lines the combined switch starts off, because b is off. One tap turns it on, and only b moves, with "y" put under b. A second tap finds all three on, moves all three and puts "n" under a, b and c.

Now take two settings, a and b, both with status 1. The combined switch starts on. Tapping b off sets its status to 0, puts "n" under b, and isAllOn returns false, so the combined switch goes off while a stays on. Tapping b on again brings the combined switch back on. In neither case does following along alter a, nor does the combined switch write any entry of its own.

One consequence of a two-position switch is worth accepting knowingly. When some settings are on and others off, the combined switch reads off, so the first tap turns everything on and reaching full silence takes a second one. A third, mixed position would express this better, but the widget is used here only as open or closed, and two taps are still the upper limit regardless of the number of rows.

The request has to keep its shape. The combined switch has no tag and no type, and it must never reach changeSetting, since a key for it would mean nothing to the server. Only rows that really move are recorded. That matters after a pause, when the map is rebuilt: it then holds the types that changed since, just as if the user had tapped those rows one at a time. isChanged is also set through those rows, and a tap on the combined switch always moves at least one.

The label is the one awkward point. The proper home for 全部通知 is the string resources, next to the other texts, but a reference to an entry that does not exist would not compile. I keep it as a named constant in the class so that moving it later is a one-line affair. The opening comment also needs a word on the new row, and it should say that each setting's switch carries a tag, since the combined one does not.

A test should pin down the starting position for all on, mixed and all off, and the absence of the row with one setting. It should check that the combined switch changes only the rows in the other position, that the map gains exactly their types, and that a single row updates the combined switch without touching its siblings. A last case toggles everything after a pause and expects a fresh map to be created. For callers nothing changes, since SettingActivity opens this screen with a plain intent and no extras.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's push-notification settings, shows one switch row per setting, and sends changes
- * back when the screen pauses. The first request runs in initData if the screen is resumed and
- * online. Otherwise mDeferLoad makes deferStartLoadingAnim start it later. Each row's switch
+ * back when the screen pauses. With two or more settings, a row above them switches all of them
+ * at once. The first request runs in initData if the screen is resumed and
+ * online. Otherwise mDeferLoad makes deferStartLoadingAnim start it later. Each setting's switch
  * carries its item as a tag, and toggles write "y" or "n" under the item's type into
  * updateSettingParams and set isChanged. onPause posts the whole map once, then resets both, so
  * the next change starts a fresh map.
@@ -24,7 +25,9 @@
 import com.gardenor.dasheng.util.UiUtil;
 import com.gardenor.userevent.DataCollect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +42,18 @@
      * null until the first response or toggle.
      */
     private Map<String, String> updateSettingParams;
+
+    /**
+     * The switches of the single settings, in display order. Each one has its item as tag.
+     */
+    private final List<SwitchView> settingSwitches = new ArrayList<>();
+    /**
+     * The switch that moves all settings at once. It has no tag, and it is null while there are
+     * fewer than two settings.
+     */
+    private SwitchView sbAll;
+
+    private static final String ALL_SETTINGS_TITLE = "全部通知";
 
     private static final int GET_NOTIFY_SETTING_REQ_CODE = 1;
 
@@ -118,6 +133,11 @@
                 llContainer.addView(view);
             }
         }
+        // A switch for all settings is only useful when there is more than one. The setting rows
+        // are the last children, so this index is right above the first of them.
+        if (settingSwitches.size() > 1) {
+            llContainer.addView(createAllItemView(), llContainer.getChildCount() - settingSwitches.size());
+        }
     }
 
     private void initUpdateSettingParams(QueryNotificationSettingResponse.NotificationSettingItem item) {
@@ -144,7 +164,35 @@
         sbItem.setOnStateChangedListener(this);
         // The tag lets the toggle handlers find which setting type a switch belongs to.
         sbItem.setTag(item);
+        settingSwitches.add(sbItem);
         return view;
+    }
+
+    /**
+     * Builds the row that switches all settings at once.
+     */
+    private View createAllItemView() {
+        View view = View.inflate(this, R.layout.item_notify_setting, null);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvTitle.setText(ALL_SETTINGS_TITLE);
+
+        sbAll = (SwitchView) view.findViewById(R.id.sb_item);
+        sbAll.setOpened(isAllOn());
+        sbAll.setOnStateChangedListener(this);
+        return view;
+    }
+
+    private boolean isOn(SwitchView sbItem) {
+        return ((QueryNotificationSettingResponse.NotificationSettingItem) sbItem.getTag()).status == 1;
+    }
+
+    private boolean isAllOn() {
+        for (SwitchView sbItem : settingSwitches) {
+            if (!isOn(sbItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -190,6 +238,36 @@
     public void toggleToOn(SwitchView view) {
         // The listener itself applies the new position to the switch.
         view.toggleSwitch(true);
+        onSwitchMoved(view, true);
+    }
+
+    @Override
+    public void toggleToOff(SwitchView view) {
+        view.toggleSwitch(false);
+        onSwitchMoved(view, false);
+    }
+
+    private void onSwitchMoved(SwitchView view, boolean on) {
+        if (view == sbAll) {
+            // Only the settings in the other position move, so only those are recorded.
+            for (SwitchView sbItem : settingSwitches) {
+                if (isOn(sbItem) != on) {
+                    sbItem.toggleSwitch(on);
+                    changeSetting(sbItem, on);
+                }
+            }
+            return;
+        }
+        changeSetting(view, on);
+        if (sbAll != null) {
+            sbAll.toggleSwitch(isAllOn());
+        }
+    }
+
+    /**
+     * Records the new position of one setting for the next update request.
+     */
+    private void changeSetting(SwitchView view, boolean on) {
         // Needed after onPause has cleared the map.
         if (updateSettingParams == null) {
             initUpdateSettingParams(null);
@@ -197,20 +275,9 @@
         isChanged = true;
         QueryNotificationSettingResponse.NotificationSettingItem item = (QueryNotificationSettingResponse.NotificationSettingItem) view.getTag();
         if (item != null) {
-            updateSettingParams.put(item.type, "y");
-        }
-    }
-
-    @Override
-    public void toggleToOff(SwitchView view) {
-        view.toggleSwitch(false);
-        if (updateSettingParams == null) {
-            initUpdateSettingParams(null);
-        }
-        isChanged = true;
-        QueryNotificationSettingResponse.NotificationSettingItem item = (QueryNotificationSettingResponse.NotificationSettingItem) view.getTag();
-        if (item != null) {
-            updateSettingParams.put(item.type, "n");
+            // isOn reads the status, so it has to follow the switch.
+            item.status = on ? 1 : 0;
+            updateSettingParams.put(item.type, on ? "y" : "n");
         }
     }
 
